Anyone who wants the calls out of a call-record reply has to walk two nested lists, the date groups and then the entries in each group, and check both for null on the way. The reply class offers no help, so each screen repeats the same walk and a forgotten check crashes on a partly filled reply. The reply should be able to hand over all its calls as one flat list, in reply order, and as an empty list when there are none. Existing accessors must keep returning exactly what they return today.

Response holds its calls two levels down. getData gives a list of DataBean groups, and each group's getSendData gives the list of SendDataBean entries that describe the calls. The setters store whatever reference they are given, and the header comment says outright that any list may be null or empty and that readers must guard each level before they iterate. So the class knows the shape and the hazard, but leaves both to whoever reads it.

That is a form of duplication, even though none of it sits in this class as repeated code. The call record fragment loops over the groups and then over each group's entries, the internet phone screen loops over the groups as well, and both list adapters work on SendDataBean alone. What the screens mostly want is therefore probably the flat sequence of calls, and the grouping is something they have to undo before they can show anything.

The knowledge being repeated belongs to the reply: which list is nested in which, and that each of them can be missing. If the walk lives next to the fields, there is one place to get it right and one place to change should the reply ever gain another level. I therefore want Response to offer the flat list itself, through a method I call flattenCalls.

A static helper in some utility class would also work, but it would put knowledge of this tree outside the tree, and a reader of Response would have no reason to look for it. The comments here already explain how the lists are to be read, so a method beside setData is where a maintainer would search first.

I also consider making getData and getSendData return an empty list in place of null. That would shorten every loop, but it changes what current readers get: a screen that tells a null data list apart from an empty one would quietly behave differently. It would leave the nested loops in place too, so it cures the smaller half of the problem at the larger risk. The accessors stay plain.

The walk splits naturally in two. Response goes over data and asks each group to add its entries to the list under construction, and DataBean does that in addCallsTo, which looks only at its own sendData. I keep addCallsTo private. Java lets the enclosing Response call it, and no outside reader needs a second public way to collect calls, so the public surface grows by exactly one method.

The name deserves a little care. This is a reply bean, and it is probably filled by a JSON library. Some of those go by fields and some by getters, and one that goes by getters would treat a method called getCalls as a further property and write it out if the bean were ever serialised. flattenCalls has no get or is prefix, so it reads as an operation and stays out of that convention. It adds no field either, so the reply's data layout is untouched.

Take a reply whose data holds three groups: one dated 2024-05-01 with calls A and B, one dated 2024-05-02 whose sendData is null, and one dated 2024-05-03 with call C. Today getData returns the three groups, and a reader who writes the obvious nested loop gets A and B and then a NullPointerException at the second group, unless it has remembered the inner check. With flattenCalls the second group adds nothing and the result is A, B, C.

The second example is a reply where data was never set. getData returns null today, so a for loop over it throws at once. flattenCalls sees the null, returns the fresh list it has just created, and the caller iterates zero times. A data list that is present but empty gives the same result through the loop simply not running. Returning an empty list rather than null is the point, because a null here would hand the caller back the very check I am trying to take away.

A null element inside data is a separate case from a null list. The present comment speaks only of lists, but skipping such a group costs one condition and matches the intent that a group without calls contributes nothing. I do not filter null entries inside sendData. Those pass through as they are, because dropping them would make the flat list disagree with what getSendData holds, and I would rather the method reorder and remove nothing among the entries.

Ownership matters as well. The field comment warns that data is stored and returned by reference, so editing it later changes what getData returns. The flat list is the opposite: each call builds a new ArrayList, so a screen can append to it, clear it or hand it to an adapter without disturbing the reply. The SendDataBean objects inside are still shared, since only the list is new, and I say so in the comment to keep anyone from taking it for a deep copy.

Flattening does lose something. sendDate lives on the group and SendDataBean has no link back to it, so a call taken from the flat list carries only its own time strings. A screen that prints a date heading per group should keep reading getData. I considered copying sendDate onto each entry, but that would add a field to a bean that mirrors the reply, for a need I have no evidence of. Stating the limit in the comments for both nested classes is enough.

Several comments have to move with the code. The header says every member is a plain getter or setter, which stops being true, and it tells every reader to guard each level, which now applies only to those who use the accessors directly. The note on Response says result and data have to be checked separately. That still holds, and it needs one more sentence: flattenCalls does not look at result, so an empty list is no sign of failure and a failed reply that carries data still yields its calls.

A test should pin the order across groups with the A, B, C example, since that is the behaviour a screen shows directly. It should also cover a null data list, a null sendData in a middle group and a null group, and check that adding to the returned list leaves getData and getSendData as they were. Moving the screens over to the flat list is a separate step, and nothing forces it, because getData and getSendData keep their signatures and results.

@@ -2,13 +2,16 @@
  * Models the reply to a call-record query as a three-level tree. Response holds the outcome fields
  * and a list of DataBean groups. Each DataBean pairs a sendDate string with a list of SendDataBean
  * entries, and each SendDataBean describes one call. Response is the type argument of
- * YYSmsResponseBean. Every member is a plain getter or setter with no checks, so any list may be
- * null or empty, and readers must guard each level before they iterate.
+ * YYSmsResponseBean. The getters and setters are plain and make no checks, so any list they hand
+ * out may be null or empty. Readers that want only the calls use Response.flattenCalls, which walks
+ * both list levels in one place. Readers that go through getData and getSendData themselves must
+ * guard each level before they iterate.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     /**
      * result, code and remark form the same status triple as the other response beans, such as
      * CnRtcIdRes and CreateGroupRes. Nothing in this class ties a true result to a non-null data
-     * list, so check both separately.
+     * list, so check both separately. flattenCalls does not look at result either: an empty list
+     * from it is no sign of failure, and a false result does not keep it from returning calls.
      */
     public static class Response {
         private boolean result;
@@ -27,7 +31,8 @@
         private String remark;
         /**
          * The list is stored and returned by reference with no copy. A caller that edits the list
-         * after setData changes what getData returns.
+         * after setData changes what getData returns. flattenCalls builds a new list each time, so
+         * editing its result leaves this one as it is.
          */
         private List<DataBean> data;
 
@@ -64,8 +69,30 @@
         }
 
         /**
+         * Collects the calls of all groups into one list. Groups come in the order of data, and
+         * the calls of a group in the order of its sendData. A missing data list, a missing group
+         * and a group without sendData add nothing, so the result may be empty but is never null.
+         *
+         * The list is new on every call and belongs to the caller. The SendDataBean entries in it
+         * are the same objects that the groups hold, not copies.
+         */
+        public List<DataBean.SendDataBean> flattenCalls() {
+            List<DataBean.SendDataBean> calls = new ArrayList<>();
+            if (data == null) {
+                return calls;
+            }
+            for (DataBean group : data) {
+                if (group != null) {
+                    group.addCallsTo(calls);
+                }
+            }
+            return calls;
+        }
+
+        /**
          * DataBean groups calls under one sendDate. sendDate is held as a raw String, so sorting
-         * or comparing groups by date is left to the caller as string handling.
+         * or comparing groups by date is left to the caller as string handling. flattenCalls drops
+         * the grouping, so a reader that needs sendDate has to go through getData.
          */
         public static class DataBean {
             private String sendDate;
@@ -88,9 +115,20 @@
             }
 
             /**
+             * Appends the calls of this group to target in their own order. This is the inner half
+             * of flattenCalls, and a group without sendData leaves target as it is.
+             */
+            private void addCallsTo(List<SendDataBean> target) {
+                if (sendData != null) {
+                    target.addAll(sendData);
+                }
+            }
+
+            /**
              * SendDataBean describes a single call. Every field is an unparsed String, including
              * the time fields sendTime, answerTime and firstPayDate. callType and status are free
-             * strings, and no constants are defined here to compare them against.
+             * strings, and no constants are defined here to compare them against. An entry has no
+             * link back to its group, so the sendDate of the group cannot be read from it.
              */
             public static class SendDataBean {
                 private String secretMobile;
